The tests for register_2051 stop short in two places. They check that other_app is still a key after the run, but not that it is still the same definition the product held before; a module that dropped and rebuilt it would still pass. The setup comment says the module reaches whichever product is installed under sw:smallworld_product even after its call sites are linked, but no test runs the module twice in one session to show it. I want both pinned down. A second run must touch only its own product, and other_app must come through untouched.

Today every test shares one setup. It clears the dynamic frame and puts the fresh product into GlobalAccessor.globals under "sw:smallworld_product". It registers cam_db_swaf_professional and other_app, then builds a register_2051, calls preload() and stores what execute() returns. The assertions after that look at the frame variables, the key order of application_definitions(), the changes list and the stored w3w_cam_db_swaf_professional definition. Each test runs the module exactly once against exactly one product.

The first gap is in removesOnlySupersededDefinitionsThenTellsTheProduct. It proves other_app is still a key and sits first, because List.copyOf of the key set equals ["other_app", "w3w_cam_db_swaf_professional"]. A key surviving is weaker than a definition surviving. If the module removed other_app and registered it again, or swapped in an equal copy, the key list would be exactly the same. The point of the removal is to drop only the superseded definition and leave every other definition alone, so I want an identity check. I capture the Definition that application_definitions().get("other_app") returns before the module runs. Afterwards I assert with assertSame that the map still returns that object. assertEquals would be the wrong tool, since the comment in the settings test notes that Definition is a record with content equality, so an equal copy would pass.

That capture has to happen after the two register_application calls and before execute(). Today both sit inline in the @BeforeEach method, with no point between them to take a reference except by adding lines in the middle. This also bears on the second gap, so I split the setup. A static helper registers the two definitions on a given product. A second static helper installs a given product as the global, builds the module, preloads it and returns what execute() gives. The @BeforeEach method clears the frame, registers on the field product, captures other_app into a new field, and stores the result of the run helper. Moving the globals put after the registrations changes nothing, because register_application is called on the product directly and never through the global.

The second gap is the claim in the setup comment. Call sites linked in an earlier test stay cached, and the global fetch reads the map on each call. Across test methods that is only exercised by accident of ordering. No single test shows that one session can run the module against two products and each run lands on the product installed at that moment. With the run helper in place, a new test can build a second SmallworldProduct, register the same two definitions on it, and run the module against it while the first product's run has already happened in setup.

What that test should pin down follows from facts the other tests already establish for a fresh product with this setup. On the second product the keys must be ["other_app", "w3w_cam_db_swaf_professional"], its changes must be ["application_definitions"], and the first value of the second ResultTuple must be that product's own w3w_cam_db_swaf_professional definition. On the first product nothing may move. Its keys stay ["other_app", "w3w_cam_db_swaf_professional"], its changes stay a single "application_definitions" rather than growing to two, and other_app is still the captured object. If the cached call sites held on to the first product, the second run would show on the first: it would append a second "application_definitions" to product.changes. The second product's keys would stay ["cam_db_swaf_professional", "other_app"].

Here is what the first product gives under the present assertions. Keys [cam_db_swaf_professional, other_app] become [other_app, w3w_cam_db_swaf_professional], and changes is [application_definitions]. Under the new assertions the same run also satisfies assertSame between the captured other_app and the one looked up afterwards. For the second product, a correct module gives the same three facts as the first run. A module that kept hold of the first product would give second.changes as an empty list and product.changes as two entries. The new test reports that as a clear mismatch instead of leaving it to test ordering.

I leave the second run's frame alone. It sets sw:!source_file! and sw:!current_package! to the same values again, and loadRecordsSourceFileAndCurrentPackage already covers those for the single run. I also avoid asserting that the two products' w3w definitions are equal to each other. Their settings include copyright_end_date taken from each product, and I would rather not tie the test to how that value is computed. Each product's definition is checked only against its own run's result.

The test leaves GlobalAccessor.globals pointing at the second product when it finishes. The next test's setup puts its own product in again before running, so no state leaks. The frame clear stays in @BeforeEach, where the comment explaining it already sits. The comment about cached call sites moves into the run helper, next to the globals put it explains.

Finally, the class header lists what the tests check, so it has to grow. It now says other_app stays as the same definition and that a second run in the session changes only the product it is given. No existing assertion is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test registers the definitions cam_db_swaf_professional and other_app on a fresh product,
  * then runs register_2051 with preload() followed by execute(). The tests check the dynamic
- * variables it sets, that cam_db_swaf_professional is removed while other_app stays, that
- * w3w_cam_db_swaf_professional is added, that the product hears of exactly one change, and that
- * the new definition is the first value returned.
+ * variables it sets, that cam_db_swaf_professional is removed while other_app stays as the very
+ * same definition, that w3w_cam_db_swaf_professional is added, that the product hears of exactly
+ * one change, that the new definition is the first value returned, and that a second run in the
+ * same session against another product changes only that product.
  */
 package lanvetra.what3words.w3w_cam_db_swaf_professional_application;
 
@@ -36,19 +37,31 @@
 
     private Object result;
 
+    /** The other_app definition as registered, taken before the module runs. */
+    private SmallworldProduct.Definition otherApp;
+
     @BeforeEach
     void execute() {
         // The frame is one map for the whole session, so it is cleared to keep one test's
         // variables from satisfying another's assertions.
         DynamicScope.getFrame().clear();
-        // Call sites linked in an earlier test stay cached, but the global fetch reads this map on
-        // each call, so the module reaches this test's product.
-        GlobalAccessor.globals.put("sw:smallworld_product", product);
-        product.register_application("cam_db_swaf_professional", "application");
-        product.register_application("other_app", "application");
+        register(product);
+        otherApp = product.application_definitions().get("other_app");
+        result = runAgainst(product);
+    }
+
+    private static void register(SmallworldProduct target) {
+        target.register_application("cam_db_swaf_professional", "application");
+        target.register_application("other_app", "application");
+    }
+
+    private static Object runAgainst(SmallworldProduct target) {
+        // Call sites linked in an earlier run stay cached, but the global fetch reads this map on
+        // each call, so the module reaches the product installed here.
+        GlobalAccessor.globals.put("sw:smallworld_product", target);
         register_2051 module = new register_2051();
         module.preload();
-        result = module.execute();
+        return module.execute();
     }
 
     @Test
@@ -64,6 +77,8 @@
         // [other_app], then registering appends w3w_cam_db_swaf_professional.
         assertEquals(List.of("other_app", "w3w_cam_db_swaf_professional"), List.copyOf(product.application_definitions().keySet()));
         assertEquals(List.of("application_definitions"), product.changes);
+        // other_app keeps the very definition registered before the module ran, not an equal copy.
+        assertSame(otherApp, product.application_definitions().get("other_app"));
     }
 
     @Test
@@ -83,4 +98,18 @@
         assertEquals(new SmallworldProduct.Definition("w3w_cam_db_swaf_professional", "application", settings), definition);
         assertSame(definition, ((ResultTuple) result).get(0));
     }
+
+    @Test
+    void secondRunReachesItsOwnProductAndLeavesTheFirstAlone() {
+        SmallworldProduct second = new SmallworldProduct();
+        register(second);
+        Object secondResult = runAgainst(second);
+        assertEquals(List.of("other_app", "w3w_cam_db_swaf_professional"), List.copyOf(second.application_definitions().keySet()));
+        assertEquals(List.of("application_definitions"), second.changes);
+        assertSame(second.application_definitions().get("w3w_cam_db_swaf_professional"), ((ResultTuple) secondResult).get(0));
+        // The first product saw its own run in setup and nothing of the second.
+        assertEquals(List.of("other_app", "w3w_cam_db_swaf_professional"), List.copyOf(product.application_definitions().keySet()));
+        assertEquals(List.of("application_definitions"), product.changes);
+        assertSame(otherApp, product.application_definitions().get("other_app"));
+    }
 }
